The login reply carries the server's API level only as the raw `suite` text inside the version info. Every caller that needs the number has to walk `data.loginInfo.versionInfo` and parse it by hand. That throws as soon as the version info is absent, the text is null, or the text has stray whitespace or is not a number. The login model should be able to answer "which API level does this server report?" directly. It should give a well-defined "unknown" answer instead of an exception when the reply does not contain a usable level.

Today the model stores the suite version as a plain `String suite` inside `VersionInfo`, which is nested in `LoginInfo`, which hangs off `data`. The class offers nothing to interpret it. The connection code parses it itself with `Integer.parseInt(loginTksuite.data.loginInfo.versionInfo.suite)`, directly after a successful login. That single expression depends on four things holding at once: `data`, `loginInfo` and `versionInfo` must all be non-null, and `suite` must be a bare decimal number. Gson leaves any object field the server omits as null. So a reply without version info ends in a `NullPointerException`, and a missing or padded suite ends in a `NumberFormatException`.

Interpreting the login reply is this class's job. `loginOkay` already turns the raw `status` text into a yes/no answer, so turning the raw `suite` text into a number belongs here too. I want two pieces. `VersionInfo` gets a `suiteLevel(int fallback)` method that parses its own field. The outer class gets `apiLevel()`, which walks the nested objects safely and returns a named constant, `UNKNOWN_API_LEVEL`, when no level can be read.

I considered turning `suite` into an `int` field so that Gson does the conversion. That would change how the reply is deserialised. A non-numeric value would then fail the whole parse instead of only the level, and the existing caller's `Integer.parseInt(...suite)` would no longer compile. The field therefore stays a `String`, and the parsing is layered on top of it. I also chose not to make `apiLevel()` throw a checked exception. Callers mostly want a number they can compare, and a sentinel below every real level serves that better.

The fallback is passed explicitly to `suiteLevel`, so code that already holds a `VersionInfo` can choose its own default. `apiLevel()` always uses `UNKNOWN_API_LEVEL`, which is -1. A real API level is never negative, so `suiteLevel` treats a parsed negative value like a non-numeric one and returns the fallback. Without that, a suite of "-1" would be indistinguishable from "unknown", and "-5" would slip through as if it were a valid level.

Some edge cases. Whitespace around the number is trimmed before parsing, so " 3 " is accepted. An empty string, or one that is only spaces, makes `Integer.parseInt` throw `NumberFormatException`; that exception is caught and yields the fallback. A null `suite` is checked up front rather than relying on the exception. Values too large for an `int` also raise `NumberFormatException` and fall back. `apiLevel()` reads only `data` and its nested objects. It never consults `statusOkay()`, so it works on a failed reply as long as version info is present. That is deliberate, because the level says something about the server, not about the credentials.

Two examples. With `suite` set to "3", the caller's current parse gives 3, and `apiLevel()` gives 3 as well. With `suite` set to " 3", the current parse throws `NumberFormatException`, while `apiLevel()` returns 3. If the server omits `versionInfo` entirely, the current expression throws `NullPointerException`, and `apiLevel()` returns -1.

Nothing existing changes behaviour. `loginOkay`, every `toString`, and all public fields stay as they are. The connection code keeps compiling and keeps getting exactly what it gets today. It can probably move to `apiLevel()` later, but that still has to be checked against how it treats an unknown level. The header comment at the top of the class describes what the model offers, so I extend it to mention the new reading of the suite version.

A test should pin down several cases: "3" gives 3, " 3 " gives 3, null, "", "abc" and "-2" give `UNKNOWN_API_LEVEL`, and a reply with `loginInfo` or `versionInfo` missing gives `UNKNOWN_API_LEVEL` without throwing. It should also check that `suiteLevel` returns whatever fallback it is handed, for example 7, for an unparsable value.

@@ -2,7 +2,9 @@
  * Models a login reply: `data` holds a `Login` with a status text, a user UUID and a `LoginInfo`
  * that groups product, user, version, data-protection and license details. `loginOkay` combines
  * the inherited `statusOkay` check with an exact match on `data.status`. Each nested `toString`
- * prints its own fields, so the whole tree can be logged as one string.
+ * prints its own fields, so the whole tree can be logged as one string. `apiLevel` reads the
+ * numeric suite version from the nested version info and reports `UNKNOWN_API_LEVEL` instead of
+ * throwing when that version is missing or not a number.
  */
 package de.obvivex.tksuitees.es_connection.gson;
 
@@ -45,6 +47,23 @@
             public String toString() {
                 return "VersionInfo{" + namePbx + ", " + suite + ", " + swVersion + "}";
             }
+
+            /**
+             * Parses `suite` as a decimal API level. Surrounding whitespace is ignored; a null,
+             * empty, non-numeric or negative value gives `fallback` instead of throwing.
+             */
+            public int suiteLevel(int fallback) {
+                if (suite == null) {
+                    return fallback;
+                }
+                try {
+                    int level = Integer.parseInt(suite.trim());
+                    // An API level is never negative, so a negative value counts as unusable.
+                    return level < 0 ? fallback : level;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public class DataProtection {
@@ -75,6 +94,12 @@
         }
     }
 
+    /**
+     * Returned by `apiLevel` when the reply carries no usable suite version. Lower than any real
+     * API level.
+     */
+    public static final int UNKNOWN_API_LEVEL = -1;
+
     public Login data;
 
     public class Login {
@@ -95,6 +120,18 @@
         return statusOkay() && data.status.equals("Login Ok");
     }
 
+    /**
+     * Returns the API level the server reports in `data.loginInfo.versionInfo.suite`, or
+     * `UNKNOWN_API_LEVEL` when the reply has no version info or the value is not usable. Does not
+     * depend on `statusOkay()`, so it also works on a reply whose login failed.
+     */
+    public int apiLevel() {
+        if (data == null || data.loginInfo == null || data.loginInfo.versionInfo == null) {
+            return UNKNOWN_API_LEVEL;
+        }
+        return data.loginInfo.versionInfo.suiteLevel(UNKNOWN_API_LEVEL);
+    }
+
     @Override
     public String toString() {
         return "GsonLogin{" + data + "}";
